SDFirstResponseInputStream promises that a failure before a stream is engaged moves on to the next candidate, but two calls break that. If available() fails on the current candidate, the error goes straight to the caller even though other candidates are waiting. And a read of zero bytes, which proves nothing about the stream, engages it and closes all the alternatives, so the first real failure afterwards is fatal. Both should respect the fallback promise. A failing available() with no candidate left to try should still report its error and leave that last stream usable.

The class exists to hide a bad candidate behind a good one, and its own description says that until a stream has been engaged, a failure moves on to the next stream, skipped to the same position. I take that sentence as the contract and compare the public calls with it. Two of them do not hold up: available(), and the array form of read when it is asked for no bytes.

In available() the present code fetches the current stream and returns whatever its available() returns, or 0 when there is no current stream. Nothing catches an IOException there, so a dead first candidate surfaces at once. That matters because available() is an ordinary thing to call before the first read, and the caller then probably gives up on a source that still has healthy alternatives.

Take two candidates, A and B, and a caller that has already skipped 100 bytes, so mInitialBytePosition is 100. A.available() throws, and B would report 500 once it stands at byte 100. Today the caller gets A's exception. With the new loop the exception is caught, moveToNextStream(100) closes A and lines B up at byte 100, and the second pass returns 500. The next read then continues from the position the caller expects.

The array read has the opposite fault: it commits too early. Any return from the delegate sets mStreamEngaged and calls closeAndTrimRedundantStreams(). A request with length 0 normally returns 0 without touching the source, so it says nothing about whether the stream can deliver data. Suppose the caller issues read(buffer, 0, 0) and then read(buffer, 0, 10), and A fails on the second. Today the first call returns 0, engages A and closes B, so the second call has nowhere to go and throws. With engagement tied to length > 0, the first call still returns 0 but B stays open, and the second call is served by B.

I test the requested length rather than the returned count. Some streams answer -1 to a zero-length read at their end, so a check on the result being non-zero would still let an empty request commit. A positive request that comes back as -1 keeps engaging, as the header comment describes, because the stream did answer a real question. The zero-length call is still passed to the delegate, so argument checking and the returned value remain the delegate's business. Since no bytes are asked for, mInitialBytePosition needs no adjustment and remains the right offset for a replacement.

A successful available() should not engage anything. It is only an estimate, and many streams return 0 without doing any work at all. So it behaves like a successful skip in that respect: it leaves the choice open until real data is requested. Once a stream is engaged, a failing available() is passed on as it is now, which the mStreamEngaged test at the front of the condition guarantees.

The case that needs care is the last candidate. Moving on closes the stream being left, and with nothing behind it that would destroy a stream whose read may well still work. Today a single candidate whose available() throws remains open and readable, and I do not want to take that away for the sake of an estimate. So available() only moves when another candidate follows; otherwise it rethrows and leaves the stream in place. The question is the same one the trimming loop asks with mInputStreams.size() > (mStreamIndex + 1), so I put it in a small private helper and let both places use it.

There is one remaining loss I accept. If candidates do follow but none of them can be brought to the offset, moveToNextStream returns null, the available() error is thrown, and every candidate has been used up. A later available() then returns 0 through the null branch. Avoiding that would mean keeping the failed stream open while probing the others, which goes against how moving on is meant to work, and the header already describes a failing read or skip as closing the stream it leaves.

I keep the stream lookup outside the try block. It throws when the whole object is closed, and that must never be mistaken for a candidate failing. The header comment and the class description need to follow: the first names only read and skip as triggers for moving on and says the first read that returns engages the stream, neither of which stays true. The fallback can also change which stream is current during available(), which is worth saying in the header too.

Tests should cover a failing available() with a healthy second candidate, both at offset zero and after a skip, checking that the following read starts at the right byte. They should check that a lone candidate whose available() fails can still be read, and that an engaged stream's available() error is passed on. For the array read, a zero-length call followed by a failing real read should end up on the second candidate, while a first read of positive length should still close the alternatives.

@@ -1,10 +1,12 @@
 /*
  * Reads from the first of several candidate InputStreams that answers a read without throwing.
- * While no stream is engaged, a failing read or skip makes moveToNextStream close the current
- * stream, take the next one, and skip it forward by the bytes already skipped, held in
- * mInitialBytePosition. The first read that returns, including one returning -1, engages that
- * stream. Streams after it are then closed and removed, and any later errors propagate. A skip
- * that succeeds only adds to the offset and does not engage. lookup passes on to whichever stream
+ * While no stream is engaged, a failing read, skip or available makes moveToNextStream close the
+ * current stream, take the next one, and skip it forward by the bytes already skipped, held in
+ * mInitialBytePosition. The one exception is a failing available on the last candidate, which
+ * leaves that stream open. The first read that asks for at least one byte and returns, including
+ * one returning -1, engages that stream. Streams after it are then closed and removed, and any
+ * later errors propagate. A skip that succeeds only adds to the offset and does not engage, and
+ * neither does a zero-length read or a successful available. lookup passes on to whichever stream
  * is current.
  */
 package uk.co.braratra.playback.stream.inputstream;
@@ -22,7 +24,8 @@
  * Wraps a set of {@link InputStream} objects so that reading starts and keeps going on the
  * first {@link InputStream} that responds. Until a stream has been engaged, a failure moves
  * on to the next stream, skipped to the same position; once one is engaged, the remaining
- * streams are closed and errors are passed on.
+ * streams are closed and errors are passed on. A stream is engaged by the first read that asks
+ * for at least one byte and returns.
  */
 public class SDFirstResponseInputStream extends InputStream implements SDInputStreamIndex {
 
@@ -68,9 +71,28 @@
             throw new IOException("stream closed");
         }
 
-        final InputStream currentStream = getCurrentStream();
-
-        return (currentStream != null) ? currentStream.available() : 0;
+        while (true) {
+            final InputStream currentStream = getCurrentStream();
+
+            if (currentStream == null) {
+                return 0;
+            }
+
+            try {
+                // The count is only an estimate, so getting one does not engage the stream.
+                return currentStream.available();
+
+            } catch (final IOException ex) {
+
+                // Falls back only before engagement. The last candidate is not given up here,
+                // because moving on would close it and a read from it may still succeed.
+                if (mStreamEngaged || !hasFollowingStream()
+                        || moveToNextStream(mInitialBytePosition) == null) {
+                    throw ex;
+                }
+
+            }
+        }
     }
 
     @Override
@@ -138,7 +160,9 @@
 
                 final int readBytes = currentStream.read(buffer, offset, length);
 
-                if (!mStreamEngaged) {
+                // A zero-length read can return without the stream having responded at all, so it
+                // must not cost the caller the remaining candidates.
+                if (!mStreamEngaged && length > 0) {
                     mStreamEngaged = true;
                     closeAndTrimRedundantStreams();
                 }
@@ -257,8 +281,15 @@
         }
     }
 
+    /**
+     * Tells whether there is still a candidate after the current stream.
+     */
+    private boolean hasFollowingStream() {
+        return mInputStreams.size() > (mStreamIndex + 1);
+    }
+
     private void closeAndTrimRedundantStreams() {
-        while (mInputStreams.size() > (mStreamIndex + 1)) {
+        while (hasFollowingStream()) {
             // Indices up to the current one stay in place, so mStreamIndex remains valid after the
             // removal.
             final InputStream streamToClose = mInputStreams.remove(mStreamIndex + 1);
